Every time the wishlist home screen comes back into view it clears its container by deleting children from the top until only one is left. This only works if the layout holds exactly one permanent child. With any other layout, built-in content disappears or old rows pile up with stale counts. The screen should remove only the rows it added itself, whatever else the container holds.

On each onResume the fragment looks up wishListContents and runs a loop that calls removeViewAt(0) while getChildCount() is greater than 1. Then it inflates two new rows, finishings and products, and inserts both at index 0. The loop never checks which views it removes. It only counts them. It relies on the container holding exactly one permanent child, placed after the rows, and that fact lives in the layout XML, not in this code. Nothing in the fragment enforces it. If the layout gets a header or a second static element inside the container, or loses its one static child, the clean-up goes wrong without any error.

Two cases show the failure. Say the container declares no static children. The first resume adds two rows, so the count is 2. On the second resume the loop removes the products row, stops at a count of 1, and leaves the old finishings row. After the new rows are inserted, the screen shows products, finishings, and a stale finishings row with the old count. Now say the container declares two static children. The first resume has a count of 2 before anything is added, so the loop deletes the first static child before any wishlist row exists. With the current layout, probably one trailing child, both old and new logic give the same result. The first resume goes from 1 child to 3, and later resumes drop back to 1 and then go to 3 again.

I considered keeping the count-based loop and changing the target number. That only moves the hidden coupling to the XML somewhere else. Tagging the rows and scanning the children for the tag would work, but it means a loop and a tag key for what is really two known views. The simplest robust approach is to remember the two rows this fragment inserted, in two fields, and on the next resume remove exactly those with removeView. The fragment then owns only what it created, and everything the layout declares stays untouched.

One edge case is view recreation. After onDestroyView and onCreateView, the fields still point at rows that belonged to the old view tree. The freshly fetched wishListContents does not contain them, and ViewGroup.removeView on a view that is not a child does nothing, so it is harmless. I clear each field after removing its row, so no stale reference survives longer than needed. The insertion order stays as it is, with finishings inserted at 0 and then products at 0, so products still appear above finishings. The comment over the removal loop describes the old behaviour and must be replaced. The rest of onResume, including the DataDeposit resets and the PDF button visibility, does not change.

A test should resume the fragment several times and check that the container's child count stays at the static count plus two. It should also check that any static children keep their identity and position after the wishlist rows. Both checks should hold for a layout with zero, one and two static children.

@@ -39,6 +39,9 @@
 	private View myView;
 	private LayoutInflater inflater;
 	private int totalObjectsCount = 0;
+	// Rows inserted by the last onResume, removed again on the next one.
+	private LinearLayout productsRow;
+	private LinearLayout finishingsRow;
 
 	private OnFragmentInteractionListener mListener;
 
@@ -97,10 +100,17 @@
 		this.wishListContents = (LinearLayout) this.myView.findViewById(R.id.wishListContents);
 
 
-		// Removes children from the front until one is left, so the child laid out last stays
-		// while the rows from the previous resume are dropped.
-		while (wishListContents.getChildCount() > 1)
-			wishListContents.removeViewAt(0);
+		// Drops only the rows inserted by the previous resume, so whatever the layout itself
+		// declares inside the container stays in place. Removing a view that is not a child (as
+		// after the view has been recreated) does nothing.
+		if (productsRow != null) {
+			wishListContents.removeView(productsRow);
+			productsRow = null;
+		}
+		if (finishingsRow != null) {
+			wishListContents.removeView(finishingsRow);
+			finishingsRow = null;
+		}
 
 		// PDF Generator button
 		btnGeneraPDF = (LinearLayout) this.myView.findViewById(R.id.btnGeneraPdf);
@@ -170,6 +180,9 @@
 		});
 		wishListContents.addView(rigaP, 0);
 
+		// Remembered so the next resume removes exactly these rows.
+		finishingsRow = rigaF;
+		productsRow = rigaP;
 	}
 
 	@Override
